Tapping delete on a virtual goods group starts the server deletion at once. One stray tap therefore removes the group from the order, along with the cached details, charges and promotions of every goods under it, and the screen offers no way to back out. Please have the screen ask the user first. The question should say how many goods will go with the group when there are any. Cancelling must leave the order, the lists and the cache untouched, and confirming should delete exactly as today. Deleting a single child goods stays immediate.

Today onGroupDelete is a single statement: it hands groupPosition straight to deleteVgoods. The comment above it says that group deletion goes through the server call there, and the comment at the top of the class adds that the related order detail, charge and promotion cache rows are cleared afterwards. So the tap on the row is also the final decision. Nothing in this path lets the user change their mind before the request leaves the device.

That matters more for a group than for anything else on this screen. The class comment distinguishes the two deletions: a group goes to the server and takes its children's cached data with it, while a child only has rows cleared locally. A mistaken child deletion costs one entry; a mistaken group deletion costs a server record and every goods under it. I therefore put the question on the group path only and leave child deletion immediate, since a prompt on each small local step would mostly train people to dismiss prompts.

The natural place is onGroupDelete itself. Asking inside deleteVgoods would mix the question with the networking code, and that method should keep meaning "do it now". The adapter that raises the callback could also ask, but this activity owns the lists and the request, so it knows what is about to be lost. Whether the adapter already shows a prompt of its own still has to be checked, because two questions in a row would be silly; the callback's name and its direct hand-off suggest it probably just forwards the tap.

I use the platform AlertDialog, which needs only two imports beside the existing Activity and Intent ones. The buttons read 取消 and 删除, so the destructive choice is labelled with what it does rather than a generic OK. The negative button gets a null listener, which is enough for the platform to close the dialog. Back or a tap outside also closes it without running the positive listener, so every way out except 删除 leaves the lists and the cache alone.

The message depends on the group's child list. With three children, the present code goes directly to the delete call; the new code first shows 该虚拟商品下有3种商品，将一并删除，确定要删除吗？ and calls deleteVgoods only on 删除. With an empty group, a count of zero would read oddly, so the message falls back to 确定要删除该虚拟商品吗？ and the rest works the same way. The count is the number of entries in the list, not the ordered quantity, which is why I word it as kinds of goods.

Waiting for an answer introduces a gap that does not exist now. The position is correct at the moment of the tap, but an earlier deletion whose response arrives while the question is open could shift the list. Suppose the user taps the group at index 2 and the group at index 0 disappears before they answer: reusing 2 would then hit the wrong group or run past the end. So I keep the VirtualGoodsBean itself and look its index up again with indexOf on confirmation. In that example it finds index 1, and if the group is already gone it gets -1 and sends nothing.

A quick double tap is the other timing case. Without a guard, two questions could stack for the same group, leaving a pointless second one behind the first. I keep the dialog in a field and ignore a new request while it is showing. The first question stays valid, so the user loses nothing.

The field is also needed for teardown. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. onDestroy already cleans up the pending delete call, so dismissing the dialog belongs there as well. Dismissal doesn't trigger the positive listener, so a destroyed screen cannot start a deletion. The question is not restored afterwards; the user simply taps delete again, which is the safe default.

From outside, little moves. ManageOrderDetailsActivity opens this screen through an Intent, and neither that Intent nor the onGroupDelete signature changes in a way a caller would notice; marking the parameter final isn't necessary, since the listener captures the bean. The comments on the class, on onGroupDelete and on onDestroy do have to mention the question and its dismissal, otherwise they would describe the old flow.

A test should pin down that a group delete alone sends no request, that 取消 leaves both lists at their size, and that 删除 reaches deleteVgoods once with the tapped group's current index. Worth adding are the two message variants for zero and several children, a second tap while the question is showing, a group that has left the list before confirmation, and destruction of the activity with the question still open.

@@ -2,8 +2,9 @@
  * Shows an order's virtual goods as groups in an expandable list, each group holding the order
  * goods whose vgoodsid equals the group's goods id. The virtual goods, the order, its goods and
  * charges arrive as intent extras, and every charge is written to the charge cache under the
- * order's sheet id. Deleting a group first asks the server, then clears the related order detail,
- * charge and promotion cache rows; deleting a child clears those rows locally only. Editing opens
+ * order's sheet id. Deleting a group asks the user to confirm, then asks the server, then clears
+ * the related order detail, charge and promotion cache rows; deleting a child clears those rows
+ * locally only, without a question. Editing opens
  * other screens for a result, and returned goods data is saved back to the order cache with
  * recomputed order totals. Back, the header's left button and save all rebuild promotion lists
  * from the cache in getPromData and return them with the goods and charges as the activity result.
@@ -11,6 +12,8 @@
 package com.torvodor.yoop.zdbvender.business.reportordermangement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -118,6 +121,11 @@
      */
     private Call<BaseNewResponse> deleteVgoodsCall;
     private Call<GoodsPromsListResponse> getGoodsPromsListCall;
+    /**
+     * The question shown before a group is deleted; held so that only one is open at a time and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * initData must run before initView because the adapter wraps the group and child lists, and
@@ -486,11 +494,40 @@
     }
 
     /**
-     * Group deletion goes through the server call in deleteVgoods.
+     * Asks the user first, naming how many goods go with the group; only a confirmed deletion goes
+     * through the server call in deleteVgoods, and cancelling changes nothing.
      */
     @Override
     public void onGroupDelete(int groupPosition) {
-        deleteVgoods(groupPosition);
+        // A second tap while the question is open is ignored, so questions never stack.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final VirtualGoodsBean virtualGoodsBean = mGroupDatas.get(groupPosition);
+        int childCount = mChildDatas.get(groupPosition).size();
+        String message;
+        if (childCount > 0) {
+            message = "该虚拟商品下有" + childCount + "种商品，将一并删除，确定要删除吗？";
+        } else {
+            message = "确定要删除该虚拟商品吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除虚拟商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so the group's
+                        // position is looked up again.
+                        int position = mGroupDatas.indexOf(virtualGoodsBean);
+                        if (position >= 0) {
+                            deleteVgoods(position);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -760,11 +797,16 @@
     }
 
     /**
-     * Cancels any delete request that is still pending when the screen is destroyed.
+     * Dismisses an open delete question and cancels any delete request that is still pending when
+     * the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         if (deleteVgoodsCall != null) {
             deleteVgoodsCall.cancel();
             deleteVgoodsCall = null;
